The clinic problems list shows the same section title whether or not a keyword filter is set, so a narrowed list can be mistaken for everything the clinic has. When keywords are set, the title should name them; an unfiltered list should keep today's title.

getListTitle makes one decision today: an appended page gets an empty string and the first page gets the clinicproblem_relative_problem text. The keywords stored by setKeywords play no part in it, although the comment there says they take effect on the next page request. So the rows can change with the filter while the heading above them stays the same, and nothing in that heading tells the reader why the list is shorter.

I want the title to carry the filter, because it is already produced for the first page and needs no new view. I put the keywords in parentheses after the existing text, which leaves the translated string as it is and avoids a new resource. Building the title inside setKeywords would be worse: that method reloads nothing, so a title changed there could sit above rows fetched with the previous keywords. Reading mKeywords when the title is requested keeps the two closer together. The tag click listener already calls forceReload on this fragment, so the new title probably appears along with the refreshed rows; the moment at which the base class asks for the title still has to be checked.

With keywords "fever" and appending false, the present code returns just the resource text; the new code returns that text followed by " (fever)". With appending true, both return the empty string, whatever the keywords are. Null or empty keywords must not produce "(null)" or an empty pair of parentheses, so a small private check covers both and the plain text comes back as before. I show the keywords exactly as they were set, without trimming, so the heading does not differ from the stored value.

The comment in setKeywords needs to mention the title too, since a caller who sets keywords without reloading should expect the old heading to remain for now. Tests should pin the first-page title for null, empty and non-empty keywords, and the empty title for an appended page while a filter is set. Anything that compares this title with the bare resource text would notice the difference under a filter, which is the intended change.

@@ -43,7 +43,12 @@
     @Override // me.garsavio.Common.Fragment.Base.RemoteDataList2Fragment
     public String getListTitle(boolean appending) {
         // Only the first page gets the section title; appended pages pass an empty one.
-        return appending ? "" : getString(AppResources.StringRes.clinicproblem_relative_problem);
+        if (appending) {
+            return "";
+        }
+        String title = getString(AppResources.StringRes.clinicproblem_relative_problem);
+        // A filtered list names its keywords, so it is not mistaken for the clinic's full list.
+        return hasKeywords() ? title + " (" + this.mKeywords + ")" : title;
     }
 
     @Override // me.garsavio.Common.Fragment.Base.RemoteDataList2Fragment
@@ -66,9 +71,14 @@
         this.mClinicId = clinicId;
     }
 
+    private boolean hasKeywords() {
+        // Null or empty keywords leave nothing to name in the section title.
+        return this.mKeywords != null && !this.mKeywords.isEmpty();
+    }
+
     public void setKeywords(String keywords) {
-        // New keywords take effect on the next page request; nothing here reloads, so call
-        // forceReload to refresh the list.
+        // New keywords take effect on the next page request, and in the section title the next
+        // time it is asked for; nothing here reloads, so call forceReload to refresh the list.
         this.mKeywords = keywords;
         LogUtil.logFlurry("clinicView", "tagName", keywords, "clinicName", this.mClinicName);
     }
